The grid of simulation results can only highlight the draw result it was given when it was built. When the result arrives later or changes, or the set of entries changes, the only option is to throw the adapter away and build a new one, which resets the grid. I want the result and the entries to be replaceable on the existing adapter, with the grid redrawing to match. Clearing the result should remove the highlight. Callers should also be able to find which cell holds the winning entry. Creating the adapter the way it is done today must keep working unchanged.

Today the adapter receives its context, the list of SimulationInfo entries and the result string through the constructor. It keeps all three in private fields and offers no way to change them. The field comment says so directly: `goals` is "fixed for the adapter's lifetime". On every bind, `getView` compares `simulationInfo.key.equals(goals)` and colours the title either `#FF8503` or `#666666`. Because of that comparison, the highlight is only as current as the string passed in at construction.

That is the gap. A draw result is the kind of value that turns up after the grid is already on screen, and the entries themselves can be refreshed. A holder of this adapter that learns the result later cannot tell the adapter. It has to create a new instance and set it on the grid again. That throws away the recycled cells and re-inflates everything just to recolour one title. Nothing outside the adapter can ask which position is the winning one either, so pointing the user at it means repeating the key comparison elsewhere.

I want to add three things. A setter replaces the result and redraws. A setter replaces the item list and redraws. A query returns the position of the first item whose key matches the current result, or -1. Both setters end in `notifyDataSetChanged()`, the BaseAdapter's own mechanism for this. The grid then rebinds its visible cells through the existing `getView`, and that method already resets the title colour on every bind, so recycled cells cannot keep a stale highlight. The result setter returns early when the new value equals the old one, with both nulls counting as equal, so a repeated update does not cause a redundant redraw. I also add a plain getter for the current result.

Another approach is to keep everything immutable and let callers construct a fresh adapter each time. The one caller I know of does this already: inside the outer simulation adapter it builds `new SimulationInfoTotleAdapter(context, totleList, ben.getGoals())` per bind. That keeps working, because the constructor and its argument order stay as they are. It does not help anyone who holds onto an adapter and wants to update it in place, though, and that is the case the task asks for. I also leave the list reference uncopied. Copying in the constructor would change what the current caller gets if it mutates `totleList` afterwards.

The match test now appears in two places, the bind and the new position query. I move it into one private helper that does exactly what the inline code did: `simulationInfo.key.equals(goals)`. A null key still throws as before, and a null result still never matches. I move the comment about those two rules onto the helper so it stays true. The position query walks `list` from index 0 and returns the first index the helper accepts. If several items share the winning key, the first one wins. That is consistent with "first item whose key matches".

While I'm in `getView`, I parse the two colour strings once into static constants instead of calling `Color.parseColor` on every bind. The values are the same `#FF8503` and `#666666`, so nothing on screen changes. It just avoids reparsing in the hottest method of the adapter. The header comment and the field comment both describe the result as fixed or "passed in", so I reword them to say the result and items can be replaced after construction and that this redraws the grid.

Take an example with items whose keys are "1", "2" and "3", built with goals "2". Today the title at position 1 is orange and the others are grey, and that can never change. With the new code the first bind looks the same, and the position query returns 1. After `setGoals("3")`, the adapter notifies, the grid rebinds, position 2 turns orange, position 1 goes back to grey, and the query returns 2. After `setGoals(null)`, every title is grey, because `key.equals(null)` is false, and the query returns -1. Calling `setGoals("3")` twice in a row triggers only one notification. After `setList` with a new list, the current result is applied to the new items on the next bind.

Some edge cases stay as they were. A null list passed to `setList` fails in `getCount` just as a null list from the constructor would today. A null key still throws in the helper, now from the position query as well as from the bind. I keep that rule deliberately rather than quietly tolerating bad data.

A test should register a DataSetObserver and check the following. `setGoals` with a new value fires `onChanged` once. `setGoals` with an equal value, including null to null, fires nothing. `setList` always fires. `getGoalsPosition` returns the first matching index, -1 for no match and -1 for a null result. Binding a recycled cell that was highlighted, after the result moves elsewhere, must leave its title in the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from a list of SimulationInfo entries, showing each title and content, and
- * highlights the title whose key equals the result string passed in. Cells are recycled through a
- * tag-stored holder, and the highlight is worked out again on each bind so that reused cells match
- * their new item.
+ * highlights the title whose key equals the current result string. The result and the items can be
+ * replaced after construction, which redraws the grid. Cells are recycled through a tag-stored
+ * holder, and the highlight is worked out again on each bind so that reused cells match their new
+ * item.
  */
 package com.renvato.killaxiao.adapter;
 
@@ -22,14 +23,41 @@
     private Context context;
     private List<SimulationInfo> list;
     /**
-     * Compared against each item's key on every bind and fixed for the adapter's lifetime.
+     * Compared against each item's key on every bind. Starts as the value passed to the
+     * constructor and can be replaced through setGoals once the result is known or changes.
      */
     private String goals;//开奖结果
+    private static final int COLOR_GOALS = Color.parseColor("#FF8503");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     public SimulationInfoTotleAdapter(Context context, List<SimulationInfo> list, String goals) {
         this.context = context;
         this.list = list;
         this.goals = goals;
+    }
+
+    /**
+     * Replaces the result to highlight and redraws the grid. Passing null clears the highlight.
+     * Nothing is redrawn when the value is unchanged.
+     */
+    public void setGoals(String goals) {
+        if (goals == null ? this.goals == null : goals.equals(this.goals)) {
+            return;
+        }
+        this.goals = goals;
+        notifyDataSetChanged();
+    }
+
+    public String getGoals() {
+        return goals;
+    }
+
+    /**
+     * Replaces the items shown and redraws the grid; the current result is kept.
+     */
+    public void setList(List<SimulationInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +73,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the current result, or -1 when no
+     * item matches, so callers can scroll to or otherwise point out the winning cell.
+     */
+    public int getGoalsPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isGoals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // key must not be null; a null goals never matches.
+    private boolean isGoals(SimulationInfo simulationInfo) {
+        return simulationInfo.key.equals(goals);
     }
 
     @Override
@@ -65,12 +111,11 @@
         // Values go straight into the views, and a null title or content shows as empty text.
         viewholer.title.setText(simulationInfo.title);
         viewholer.content.setText(simulationInfo.content);
-        // key must not be null; a null goals never matches. The colour is reset on every bind so
-        // recycled cells show the right state.
-        if (simulationInfo.key.equals(goals)) {
-            viewholer.title.setTextColor(Color.parseColor("#FF8503"));
+        // The colour is reset on every bind so recycled cells show the right state.
+        if (isGoals(simulationInfo)) {
+            viewholer.title.setTextColor(COLOR_GOALS);
         } else {
-            viewholer.title.setTextColor(Color.parseColor("#666666"));
+            viewholer.title.setTextColor(COLOR_NORMAL);
         }
 
         return convertView;
